When the participant list is reloaded from page 1 while an earlier page is still loading, the late response is treated as the first page, and the stored page moves on from the wrong place. The list can then start with the wrong participants or repeat some. Each response should be handled as the page it was requested for, and a response overtaken by a newer participant request should be ignored.

handleParticipantsResult decides what a response means by reading model.page when the response arrives. If it is 1, the whole response goes to participantData; otherwise only the participant list goes to participants. But page is a mutable field that setPage and every successful response can change while a call is running, so its value on arrival need not be the page that was requested. The list fragment calls setPage(1) and also calls fetchLeaderboardListData directly, so a reload during a running page load is probably an ordinary case.

Take a request for page 2 that is in flight when the caller sets page to 1 and fetches again. Today, if the page 2 response arrives first and carries page 3, model.page is 1, so page 2 is published to participantData as the first page, and page becomes 3. The real page 1 response then finds model.page at 3 and goes to participants as a later page. With the new lines, the page 2 response belongs to an older request and is dropped. The page 1 response is then published to participantData because its requestedPage is 1. A second example is two overlapping fetches of page 1. Today the first response moves page to 2, so the second one is published to participants as though it were a further page. Afterwards, only the second response is published, and it goes to participantData.

I fix the page in fetchLeaderboardListData before makeApiCall and pass it to the handler, so the request and the handling of its result agree on one value. That alone would still let an old response overwrite page during a reload, so each request also takes a number, and the handler returns early unless that number is the latest. Comparing requestedPage with model.page instead would be smaller, but two overlapping requests for page 1 have the same page, and a setPage call made just after a fetch would discard a valid response. Checking isLoadingMore in fetchLeaderboardListData would block the reload itself, which is the request the user wants.

The early return covers every kind of result. An overtaken error therefore no longer clears isLoadingMore while the newer request is still running, and an overtaken success neither switches uiState to Content nor copies its wallet breakup. The cost is that if the newest request fails, an older response that succeeded is not used in its place. A setPage call with no fetch after it does not overtake anything, so a running response can still overwrite page, as it does today. The branch for page -1 issues no request and takes no number.

A test should hold back a page 2 response, call setPage(1), fetch again and release the responses in both orders. Only the page 1 response should reach participantData, nothing should reach participants, and page should end at the value that the page 1 response carries. A second test should overlap two page 1 requests and expect a single publication. A plain sequence of page 1 and then page 2 should still publish to participantData and then to participants.

@@ -44,10 +44,15 @@
     internal val service: ApiService get() = apiService
     /**
      * Next participant page to request. It starts at 1 and is overwritten by the page value of
-     * each successful participant response. A value of -1 makes fetchLeaderboardListData emit
-     * StopListLoading instead of calling the server.
+     * each successful response to the latest participant request. A value of -1 makes
+     * fetchLeaderboardListData emit StopListLoading instead of calling the server.
      */
     internal var page = 1
+    /**
+     * Number of the most recent participant request. Results that belong to an older number are
+     * ignored by handleParticipantsResult.
+     */
+    private var latestParticipantsRequestId = 0
     /**
      * Set on the start result and cleared on success or error in handleParticipantsResult, so
      * fetchNextPage skips overlapping requests.
@@ -102,14 +107,19 @@
     /**
      * Only the start and success results change page and uiState here. Network and server errors
      * clear isLoadingMore; any other result leaves page, isLoadingMore and uiState as they were.
-     */
-    private fun handleParticipantsResult(model:GenericDetailedLeaderboardViewModel,wrapper: ResultWrapper<Any>) = wrapper.apply {
+     * Results of a request that a newer one has overtaken change nothing.
+     * @param requestedPage The page the request was made for, which may differ from page by now.
+     * @param requestId The number the request was given when it was made.
+     */
+    private fun handleParticipantsResult(model:GenericDetailedLeaderboardViewModel,wrapper: ResultWrapper<Any>,requestedPage: Int,requestId: Int) = wrapper.apply {
+        // The newer request owns page, isLoadingMore and uiState from the moment it is made.
+        if (requestId != model.latestParticipantsRequestId) return@apply
         val user = User.defaultUser
         when (this) {
             is ResultWrapper.OnInit -> {
                 // Only the first page shows Progress, so loading a later page does not replace the
                 // shown content with a progress state.
-                if (model.page == 1)
+                if (requestedPage == 1)
                     model.uiState.value = UiState.Progress
                 // This flag is cleared on success or on a network or server error. While it is set,
                 // fetchNextPage issues no request.
@@ -123,9 +133,9 @@
                 val participants = data as LeaderboardParticipantData
                 model.uiState.value = UiState.Content
                 model.isLoadingMore = false
-                // For example, a response received while page is 1 goes to participantData as a
+                // For example, the response to a request for page 1 goes to participantData as a
                 // whole, while a response for page 2 publishes only its participant list.
-                if (model.page == 1)
+                if (requestedPage == 1)
                     model.participantData.value = participants
                 else
                     model.participants.value = participants.participants
@@ -277,9 +287,15 @@
         if (page == -1) {
             events.value = Event(DetailedLeaderboardEvents.StopListLoading)
         } else {
+            // The page is fixed here because the field can change before the response arrives.
+            val requestedPage = page
+            val requestId = ++latestParticipantsRequestId
             // isLoadMore chooses between getWonParticipants and getParticipants. Both requests use
-            // the current page field.
-            makeApiCall({ if (isLoadMore) apiService.getWonParticipants(leaderboardId.toString(), page) else apiService.getParticipants(leaderboardId.toString(), page) }, body = { wrapper -> handleParticipantsResult(this@GenericDetailedLeaderboardViewModel,wrapper) })
+            // the page captured above.
+            makeApiCall(
+                { if (isLoadMore) apiService.getWonParticipants(leaderboardId.toString(), requestedPage) else apiService.getParticipants(leaderboardId.toString(), requestedPage) },
+                body = { wrapper -> handleParticipantsResult(this@GenericDetailedLeaderboardViewModel,wrapper,requestedPage,requestId) }
+            )
         }
     }
 
